The rule for when a sync's history gets cleaned is written out twice, once for the server download and once for the initial load from JSON. Keep it in one place so the two sync paths cannot drift apart. Sync behaviour must stay the same.

Both doSync and initalSync end a finished run with the same bookkeeping. They raise the reset counter on the SyncMaster by one, compare it with 100, and once it is above that, set it back to 0 and call Helper_SyncHistory.cleanHistory for the sync's name. The six lines are identical, so the threshold and the reset value each live in two places. Anyone who changes how often history is cleaned has to remember both, and missing one would make the cleaning interval depend on which path happened to run, although both paths advance the same counter.

I move the rule into one private static method, advanceReset, which takes the context and the sync record, and both paths call it where the block stands now. I considered pulling the Helper_Sync.saveSync call in as well, since it follows in both places. In doSync, though, the save sits after the enclosing block closes, while in initalSync it is inside the block, so folding it in would tie saving to the counter. The method only changes the record and, past the limit, cleans the history, and each caller still saves the record afterwards. The sync times stay with the callers too.

The boundary has to survive exactly. With a stored reset of 99, the present lines set it to 100, the comparison with 100 is false, and nothing is cleaned. With a stored reset of 100, they set it to 101, then to 0, and clean the history. The shared method gives the same two results on either path, so the comment in doSync about every 101st run stays true.

I declare the method with throws Exception because cleanHistory may declare a checked exception, which still has to be checked. Failures then reach the caller as they do today. The method is private, so code elsewhere is unaffected; the toolbox screens only use the query methods. A test should run each path with a reset of 99 and of 100, expect 100 and 0 on the saved record, and expect history cleaning only in the second case.

@@ -206,12 +206,7 @@
 
             // The counter rises on each finished run; once it passes 100 it returns to 0 and the
             // history for this sync name is cleaned, so cleaning happens on every 101st run.
-            sync.setReset(sync.getReset() + 1);
-            if (sync.getReset() > 100)
-            {
-                sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, sync.getName());
-            }
+            advanceReset(context, sync);
         }
 
         Helper_Sync.saveSync(context, sync);
@@ -263,16 +258,22 @@
         {
             sync.setLastsync(System.currentTimeMillis());
             sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-            sync.setReset(sync.getReset() + 1);
-            if (sync.getReset() > 100)
-            {
-                sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, sync.getName());
-            }
+            advanceReset(context, sync);
 
             Helper_Sync.saveSync(context, sync);
         }
 
+    }
+
+    //count a finished run and clean the history when the counter passes its limit; the caller saves the sync.
+    private static void advanceReset(Context context, SyncMaster sync) throws Exception
+    {
+        sync.setReset(sync.getReset() + 1);
+        if (sync.getReset() > 100)
+        {
+            sync.setReset(0);
+            Helper_SyncHistory.cleanHistory(context, sync.getName());
+        }
     }
 
     /**
